Dragging a row on the account customisation screen misbehaves when the list is refreshed in the middle of the drag. A row can then report no valid position, or one past the end of the list. Today that position is still used, so the app can crash with accessibility enabled, and the reorder logic is always handed the bad position. TalkBack can also hear a blank account name with a meaningless position. A move with an unusable position should be refused and leave the order alone. Nothing should be announced when the destination item is not in the dragged row's group. Normal drags must keep working and being announced as now.

onMove reads bindingAdapterPosition from the dragged holder and from the target holder, and passes both values straight to announceOrderChanges and then to swapElement. It never asks whether those values are usable, and it returns true in every case. RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout. A drag is a long gesture, so a refresh can arrive while the finger is still down.

With accessibility enabled, the bad value reaches getAccountName, which evaluates items[targetPosition]. Suppose the dragged row is at 2 and the target holder reports -1. The difference between current and target position is 3, so the early return for zero does not apply, and items[-1] throws an index exception. With accessibility disabled, the announcement is skipped, but swapElement still receives 2 and -1. I expect that to fail in the adapters as well, because a swap by index has no use for -1, but that depends on their code and still has to be checked.

NO_POSITION is not the only bad value. If items has already shrunk to five entries and a holder still carries position 5 from the previous layout, items[5] fails in the same way. A comparison with NO_POSITION alone would miss this case. Testing both positions against items.indices covers both, since -1 and 5 are equally outside 0..4. The class comment already requires items to stay in step with the adapter's list, so items is the right thing to measure against.

When either position is outside that range, onMove should return false before it announces or swaps anything. False is how ItemTouchHelper.Callback reports that the item was not moved, so the helper does not go on to its handling of a completed move. The drag itself stays active, and a later pointer movement can try again once the holders have valid positions. Clamping the value to the nearest row would be worse, because it would reorder accounts in a way the user did not ask for. I also read each position once into a local, so the check, the announcement and the swap all work with the same two numbers.

The second problem appears when the position is in range but the item there is of another type. For an AccountCustomisationViewHolder, getAccountName casts the item to DisplayItem.Account and falls back to an empty string. The display position also loses its meaning. If no item of the group is left, offset stays at -1 and the result is targetPosition + 2. With a target of 3, TalkBack is given a blank name and position 5, which describes nothing on the screen.

For that case I want announceOrderChanges to stay silent. Before it asks for a name or a position, it checks that the item at targetPosition belongs to the group of the dragged holder. The check is a small when over the two holder classes, each matched with its DisplayItem type. Once it passes, at least one item of the group exists, namely the target itself, so the -1 fallback of offset can no longer reach an announcement. In the example with target 3, nothing is spoken instead of a blank name with the number 5.

I considered making getAccountName return null on a mismatch and testing for that instead. That would merge two different situations: an item of the wrong type, and an account of the right type whose name happens to be missing. The second still has a correct position worth speaking, so I leave its handling alone. A direct question about group membership is clearer and does not change the return type of getAccountName.

The group check deliberately guards only the announcement, not the swap. A mismatch in range still passes the two valid positions to swapElement, as it does today. Refusing such a move would rest on the assumption that every row drawn by these holders is backed by exactly these item types, and I would want to confirm that in both adapters first. Any holder outside the two classes becomes silent, but such rows are probably never accepted as drag targets anyway.

AccountsSettingAdapter and AppProfileAccountsUpdateAdapter both construct this callback from their items and a swap function. The constructor keeps its shape, so neither has to change. For a valid move, such as 2 to 3 within one group, the announcement still comes before the swap, swapElement gets the same arguments, and onMove returns true. A move onto the same position is also treated as before. The comments on items, the name lookup and offset should describe the new checks.

Tests should use a recording swapElement and a short items list. A target of -1, a source of -1 and a position equal to items.size should each return false, with no swap and no announcement, both with accessibility on and off. An Account holder whose target slot contains a CorporateCardsAccount should still swap but queue no message. A valid move in each direction should queue its message and swap exactly once. The holder positions will probably need mocking, since bindingAdapterPosition cannot be set directly.

@@ -9,7 +9,9 @@
 
 /**
  * items is read by index with adapter positions, so it must stay in step with the adapter's list
- * as swaps happen.
+ * as swaps happen. During a refresh the two can briefly disagree with the rows on screen, so a move
+ * is refused when either position is outside items, and it is not announced when the item at the
+ * target position is not of the dragged row's group.
  */
 internal class CustomisationTouchHelperCallback(
     private val items: List<DisplayItem>,
@@ -33,12 +35,19 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val context = recyclerView.context
+        val sourcePosition = viewHolder.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+
+        // A holder reports NO_POSITION (-1) while a refresh is waiting for layout, and a position
+        // from the previous layout can be past the end of a list that has shrunk. Neither can be
+        // swapped, so the move is refused and the drag carries on.
+        if (sourcePosition !in items.indices || targetPosition !in items.indices) {
+            return false
+        }
+
         // Announced before the swap, while items still holds the pre-move order at targetPosition.
-        announceOrderChanges(
-            viewHolder, context, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition
-        )
-        swapElement(viewHolder, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        announceOrderChanges(viewHolder, recyclerView.context, sourcePosition, targetPosition)
+        swapElement(viewHolder, sourcePosition, targetPosition)
         return true
     }
 
@@ -66,6 +75,12 @@
         val changeInPosition = currentPosition - targetPosition
 
         if (changeInPosition == 0) {
+            return
+        }
+
+        // After a refresh the target slot can hold an item of another type than the row on screen.
+        // There is no meaningful name or group position to announce then.
+        if (!isInDraggedGroup(viewHolder, items[targetPosition])) {
             return
         }
 
@@ -86,11 +101,24 @@
         AccessibilityUtils.queueEventOnWindowsChanged(context, message)
     }
 
+    /*
+     * Tells whether the item belongs to the group that the dragged view holder displays.
+     */
+    private fun isInDraggedGroup(viewHolder: RecyclerView.ViewHolder, item: DisplayItem): Boolean {
+        return when (viewHolder) {
+            is AccountCustomisationViewHolder -> item is DisplayItem.Account
+            is CorporateCardsAccountCustomisationViewHolder -> {
+                item is DisplayItem.CorporateCardsAccount
+            }
+            else -> false
+        }
+    }
+
     private fun getAccountName(viewHolder: RecyclerView.ViewHolder, targetPosition: Int): String {
         return when (viewHolder) {
             is AccountCustomisationViewHolder -> {
-                // The name comes from the item currently at the target slot; a non-matching type
-                // gives an empty name.
+                // The name comes from the item currently at the target slot; its type has already
+                // been checked by announceOrderChanges.
                 val account = items[targetPosition] as? DisplayItem.Account
                 account?.name ?: ""
             }
@@ -110,6 +138,7 @@
         targetPosition: Int
     ): Int {
         // Stays -1 only if no item of the group exists, giving targetPosition + 2.
+        // announceOrderChanges rules that out by checking the item at targetPosition first.
         var offset = -1
         when (viewHolder) {
             is AccountCustomisationViewHolder -> {
